When the navigation service rejects a launch request, the user only ever sees the same generic error toast, even though the reply carries a message explaining why. Worse, a rejection reply that leaves out urlschema is dropped silently with no toast at all. A success reply that lacks message is dropped the same way, because message is treated as mandatory although it is never used. The error toast should show the service's own message when the reply has a non-empty one, and the generic text otherwise. Rejections should always produce a toast, and successful replies should open the link whether or not a message is included.

Today the worker thread parses the reply and reads four keys up front with getInt and getString: ret, code, message and urlschema. The value of message is thrown away. Only after all four reads succeed does it branch on rcRet == 0 && rcCode == 0. On success it fires ACTION_VIEW with the parsed urlschema. Otherwise it posts the generic text_toast_navicon_error string through activity.runOnUiThread. Any missing key raises JSONException, which is caught and only printed.

This ordering causes two problems. First, the service's explanation in message never reaches the user, so every refusal looks the same no matter what went wrong. Second, a rejection reply has no real reason to carry urlschema, yet the code demands it before it even looks at ret and code. A reply such as {"ret":1,"code":3,"message":"Out of service area"} therefore throws on getString("urlschema"), lands in the catch block, prints a stack trace, and shows nothing. The user has already been told "starting" by the long toast, and then nothing happens. Likewise {"ret":0,"code":0,"urlschema":"<link>"} without message throws on the unused message read, and the navigation app never opens.

The feature I want is to show the reply's message in the error toast, falling back to the generic string when there is nothing useful to show. Two supporting changes follow from that. message becomes optional. urlschema is read only inside the success branch, where it is actually needed. ret and code stay mandatory through getInt, so a reply without them still only gets printed, as before. I am deliberately not changing how unparseable replies are handled, and the comment in that block will say so.

For reading message I considered plain optString("message"). On Android's org.json, an explicit JSON null comes back through optString as the text "null", and that would end up in a toast. So I check jobject.isNull("message") first, which is true both for a missing key and for JSONObject.NULL, and use an empty string in that case. Otherwise I take optString and trim it, so a message of only whitespace also falls back to the generic text. The result is final so the posted runnable can capture it.

There are now two places that post an error toast: the null-result branch and the rejected branch. The null-result toast already exists, written out as an inline anonymous runnable. Rather than write a third near-copy with slightly different text logic, I add a private showError(Activity, String) helper. It runs on the UI thread, chooses the message when it is non-null and non-empty, and otherwise loads R.string.text_toast_navicon_error. The null-result branch calls it with null and still shows exactly the generic toast it shows today. The helper reads NaviconManager.this.context just as the existing runnables do, so the timing of the shared context field does not change. It stays private, so the public managerNaviCon signature that MountainActivity and TrailheadOverview rely on, and the context field, are untouched. Both callers keep passing the same arguments and get the same starting toast.

Walking through examples under the new lines. The reply {"ret":1,"code":3,"message":"Out of service area"} now reads ret 1 and code 3, takes the else branch, and shows "Out of service area". Before, it showed nothing. {"ret":2,"code":0,"message":"","urlschema":"<link>"} yields an empty message and shows the generic error toast, the same as today. {"ret":0,"code":0,"urlschema":"<link>"} with no message now opens the link, where before it was dropped. {"ret":0,"code":0,"message":"ok"} with no urlschema still throws on getString inside the success branch and is only printed. That matches today, because the success path genuinely needs the link.

One edge case needs care: message present as a number, say "message":5. optString converts it to "5", which is acceptable. A JSON null shows the generic text because of the isNull check. Toasts still appear only for the cases described, and the LENGTH_SHORT duration is kept.

The file header promises that other outcomes show an error toast. That is not quite true for the missing-urlschema rejection today, but it is true after the change, so I extend the header to mention that the toast carries the reply's message when there is one. The in-block comment about getInt and getString throwing also has to be rewritten. It currently says message is required yet unused, and after the change message is optional and urlschema is needed only on success.

A test should pin down four things. A rejection with a message toasts that message. A rejection with a missing, null, empty or blank message toasts the generic string. A rejection without urlschema still toasts. A success without message still starts the ACTION_VIEW intent. The null-result path should keep producing the generic toast.

@@ -2,7 +2,8 @@
  * Asks the navigation web API for a launch link and opens it. It builds the URL through NaviCon,
  * shows a toast, then sends the request on a new thread through RestUtil. The JSON reply's
  * urlschema is opened with ACTION_VIEW only when both ret and code are 0; other outcomes show an
- * error toast. The context must be an Activity, because toasts from the worker thread are posted
+ * error toast that carries the reply's message when it has a non-empty one, and the generic error
+ * text otherwise. The context must be an Activity, because toasts from the worker thread are posted
  * back through runOnUiThread.
  */
 package com.zenvazo.mountain_collector.util;
@@ -49,34 +50,25 @@
 				// single null check covers both.
 				String result = RestUtil.httpGetBuffer(url, "POST");
 				if (result == null) {
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(NaviconManager.this.context, NaviconManager.this.context.getResources().
-							               getString(R.string.text_toast_navicon_error),
-							               Toast.LENGTH_SHORT).show();
-						}
-					});
+					showError(activity, null);
 				} else {
 					try {
 						JSONObject jobject = new JSONObject(result);
-						// getInt and getString throw JSONException when a key is missing. This
-						// includes message, whose value is never used. Such a reply is only
-						// printed, and no toast is shown.
+						// getInt throws JSONException when ret or code is missing, and getString
+						// throws when a successful reply has no urlschema. Such a reply is only
+						// printed, and no toast is shown. message is optional; when it is missing,
+						// null or blank, the generic error text is shown instead.
 						int rcRet = jobject.getInt("ret");
 						int rcCode = jobject.getInt("code");
-						jobject.getString("message");
-						String urlSchema = jobject.getString("urlschema");
+						final String message = jobject.isNull("message")
+								? "" : jobject.optString("message", "").trim();
 						if (rcRet == 0 && rcCode == 0) {
+							String urlSchema = jobject.getString("urlschema");
 							Intent intent =
 									new Intent(Intent.ACTION_VIEW, Uri.parse(urlSchema));
 							NaviconManager.this.context.startActivity(intent);
 						} else {
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(NaviconManager.this.context, NaviconManager.this.context.getResources().
-											getString(R.string.text_toast_navicon_error), Toast.LENGTH_SHORT).show();
-								}
-							});
+							showError(activity, message);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -85,4 +77,21 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Posts an error toast on the UI thread. The given message is shown when it is not empty,
+	 * otherwise the generic navicon error text.
+	 */
+	private void showError(Activity activity, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				String text = message;
+				if (text == null || text.length() == 0) {
+					text = NaviconManager.this.context.getResources().
+							getString(R.string.text_toast_navicon_error);
+				}
+				Toast.makeText(NaviconManager.this.context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
